In the survey dialog the preset score of 5 looks exactly like a score somebody has picked, so people can submit it without noticing they have not answered. The score label should look faint until the user picks a score, then clearly stand out, including when they touch the thumb and leave it on 5. A score set with keys instead of touch should count as picked too, both on screen and in the submitted event's valueSetByUser. Picking 0 should also no longer leave a stray mark on the track.

The label above the slider is the only place where the dialog spells out the score, and today it has one look. The progress callback writes the number and moves the padding, and nothing in it depends on whether the number came from the user or from the preset. A person who opens the dialog sees a 5 that is as strong as any score they might choose, and nothing suggests that the question is still open.

The code already knows the difference. When a touch starts, the secondary progress of the bar goes to 1, and the submit handler reads it back as setByUser. So the distinction is recorded for the event and kept from the person answering. The need is to bring that same fact to the label, with one source for both, so that what the screen says and what the event says cannot drift apart.

The place where the fact is stored is a visual problem of its own. Secondary progress is something a SeekBar can draw, as a lighter band on the track. With a maximum of 10, a secondary progress of 1 reaches a tenth of the way along. For most scores the main progress covers it, but at score 0 nothing does, so with a progress drawable that has a secondary layer the user probably sees a short band up to 1 after choosing 0. With a usable width of 360 px that band is 36 px long. I want the flag somewhere that is never painted.

A tag on the bar fits. The submit handler already looks the bar up from the content view, so it can ask the same object, and no extra state has to travel between the listener and the dialog. I compare with Boolean.TRUE.equals, so an unset tag simply means not chosen. A field is the other option, but everything here is static, and a static field would survive from one showing to the next and start the next dialog in the wrong state.

For the look I use opacity and weight. The label starts at an alpha of 0.4 and goes to full opacity and bold on the first choice. I considered a placeholder such as a question mark instead of the number, but submitting the untouched bar still sends 5, so hiding the 5 would make the dialog less honest. I also considered colouring the label by score range, and I reject that because a survey should not hint at which answers are good. Neither opacity nor weight needs a new text or a translation.

Touch is not the only way to move the bar. Arrow keys change the progress with fromUser set to true and never go through onStartTrackingTouch. Take a user who presses a key once and goes from 5 to 6. Under the present lines the label shows 6, the secondary progress stays 0, and setByUser comes out false, although the user plainly chose 6. Under the new lines the progress callback sees fromUser, marks the score as chosen, and the label turns opaque and bold while setByUser becomes true. This is a visible change in the event data, but it makes valueSetByUser say what its name promises, and the key and its format stay as they are.

The opposite case is a user who agrees with the preset and just touches the thumb at 5. The start callback fires, but the progress does not change, so no progress callback follows. Today nothing on the screen reacts. The label must change in the start callback itself, otherwise the one person who deliberately answers 5 would be left with a label that says they have not answered.

That case has a catch, because bold digits are usually wider and the label is centred by measuring its text. Say the bar has 30 px of left padding and 360 px of usable width, and the plain 5 measures 20 px. The left padding of the label is 30 plus 180 minus 10, so 200. If the bold 5 measures 24 px, the right value is 30 plus 180 minus 12, so 198. Without a second placement the label would sit slightly off the thumb. I therefore move the placement arithmetic into a helper and call it from both callbacks. The arithmetic itself stays exactly as it is, with the multiplication before the division.

Order matters in the progress callback for the same reason. The style has to be applied before the width is measured, and the text has to be set before it too. Marking first, then setting the text, then placing covers both. Marking is a no-op after the first time, so dragging across the scale does not set the typeface again at every step. The bold style is derived from the label's current typeface, so the font family from the layout is respected.

The preset is set from code after layout, and that reaches the progress callback with fromUser false. It therefore neither marks the score nor touches the opacity, and the label keeps its faded look. I set the faded alpha once, before the layout listener is registered, so the label is never briefly shown at full strength. The comment there explains the flag only through onStartTrackingTouch, so it has to mention fromUser as well.

One thing to look at on a device is the right end. At 10 the label has two digits and bold makes them a little wider, so half of that width should still fit within the right padding of the bar. It probably does, but a large font setting is worth trying. The debug screen opens this dialog directly through showDialog, which makes that check easy, and its signature does not change.

A test should pin four states. After layout the label shows 5 at the faded alpha and the score counts as not chosen. After a touch that stays on 5 the label is opaque and bold, and the score counts as chosen. After a key step to 6 the same holds without any touch. After choosing 0 the secondary progress is still 0, which guards against the flag moving back to where it can be drawn.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 
     private static final int MINIMUM_RESPONSE_FOR_RATE_IN_MARKET = 9;
     private static final int MAXIMUM_RESPONSE_FOR_HELP_PAGE = 5;
+
+    // Opacity of the score label before and after the user picks a score
+    private static final float UNCHOSEN_SCORE_ALPHA = 0.4f;
+    private static final float CHOSEN_SCORE_ALPHA = 1f;
 
     private static final String NOOM_LINK_IN_MARKET = "market://details?id=com.lorbebex.noom";
 
@@ -91,10 +96,9 @@
                                 SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.nps_dialog_seek_bar);
 
                                 int value = seekBar.getProgress();
-                                // Secondary progress doubles as a flag. It starts at 0 and
-                                // onStartTrackingTouch sets it to 1, so false means the user
-                                // submitted the preset 5 without touching the bar.
-                                boolean setByUser = (seekBar.getSecondaryProgress() == 1);
+                                // False means the user submitted the preset 5 as it was, with
+                                // the score label still faded.
+                                boolean setByUser = isScoreChosen(seekBar);
 
                                 CoachBaseApi.eventTracker(LOGGING_EVENT_TYPE, "submitted")
                                         .withInfoComponent("value", String.valueOf(value))
@@ -157,27 +161,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the bar without calling onStartTrackingTouch, so they are caught here
+                if(fromUser) {
+                    markScoreChosen(seekBar, currentValueView);
+                }
+
                 currentValueView.setText(Integer.toString(progress));
-
-                // The width is measured after setText, so the centering uses the new digits. For
-                // example, "10" is wider than "9".
-                float textWidth = currentValueView.getPaint().measureText(currentValueView.getText().toString());
-                // Usable width of the SeekBar, used to place the value label above the thumb
-                int proportionalWidth =
-                        seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                // Example: a usable width of 360 px with progress 5 and max 10 gives thumbPos 180.
-                // This is integer math, so the product is taken before dividing to keep precision.
-                int thumbPos = proportionalWidth * seekBar.getProgress() / seekBar.getMax();
-                // Center the label on the thumb
-                float textViewPadding = seekBar.getPaddingLeft() + thumbPos - (int) (textWidth / 2);
-
-                currentValueView.setPadding((int)textViewPadding, 0, 0, 0);
+                placeLabelAboveThumb(seekBar, currentValueView);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Marks the value as set by the user
-                seekBar.setSecondaryProgress(1);
+                // Touching the thumb where it stands picks that score too. No progress change
+                // follows then, so the label, now wider in bold, is centered again here.
+                markScoreChosen(seekBar, currentValueView);
+                placeLabelAboveThumb(seekBar, currentValueView);
             }
 
             @Override
@@ -186,9 +184,12 @@
             }
         });
 
+        // The preset value must not look like an answer, so the label starts faded
+        currentValueView.setAlpha(UNCHOSEN_SCORE_ALPHA);
+
         // The initial value is set only after layout, because getWidth() is 0 before it and the
-        // label would be misplaced. Setting it in code does not call onStartTrackingTouch, so
-        // valueSetByUser stays false.
+        // label would be misplaced. Setting it in code does not call onStartTrackingTouch and
+        // reports fromUser as false, so the label stays faded and valueSetByUser stays false.
         ViewUtils.setOnLayoutDoneListener(contentView, new ViewUtils.OnLayoutDoneListener() {
             @Override
             public void onLayoutDone(View view) {
@@ -198,6 +199,44 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Tells whether the user picked the score, even if it equals the preset one.
+     */
+    private static boolean isScoreChosen(SeekBar seekBar) {
+        return Boolean.TRUE.equals(seekBar.getTag());
+    }
+
+    /**
+     * Remembers that the user picked a score and makes the label stand out.
+     */
+    private static void markScoreChosen(SeekBar seekBar, TextView scoreView) {
+        if(isScoreChosen(seekBar)) {
+            return;
+        }
+
+        // A tag is never drawn, unlike secondary progress, which can show on the track at score 0
+        seekBar.setTag(Boolean.TRUE);
+        scoreView.setAlpha(CHOSEN_SCORE_ALPHA);
+        scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Centers the label on the thumb. Call it after the text and style of the label are set,
+     * because both change its width. For example, "10" is wider than "9".
+     */
+    private static void placeLabelAboveThumb(SeekBar seekBar, TextView scoreView) {
+        float textWidth = scoreView.getPaint().measureText(scoreView.getText().toString());
+        // Usable width of the SeekBar
+        int proportionalWidth =
+                seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Example: a usable width of 360 px with progress 5 and max 10 gives thumbPos 180.
+        // This is integer math, so the product is taken before dividing to keep precision.
+        int thumbPos = proportionalWidth * seekBar.getProgress() / seekBar.getMax();
+        float textViewPadding = seekBar.getPaddingLeft() + thumbPos - (int) (textWidth / 2);
+
+        scoreView.setPadding((int)textViewPadding, 0, 0, 0);
     }
 
     /**
